The first-run tests check that declining makes the next start ask again, but nothing checks the opposite. After agreeing, a fresh start of Content should stay open and skip the notice screens. Without that check, the stored agreement could stop being honoured unnoticed.

Today firstStartAgreeingOpensContentWithDefaults stops once Content has been started from the Intent that Alert0 sends after Yes. It asserts that this Content is not finishing and shows its defaults. disagreeingClosesAndTheNextStartAsksAgain, by contrast, builds a brand new Content after No and confirms that it finishes and leads to the notice again. So the "asks again" half of persistence is pinned, but the "remembered" half is not. The only later start that stands in the Yes path is the one Alert0 launches itself, and it may reach Content along a path that a cold launch does not take.

I want a separate test that mirrors the disagree case. It starts with no agreement, walks throughNotice, presses Yes, follows Alert0's Intent to Content, and then builds a second Content with Robolectric.buildActivity. That second start must not be finishing, and it must not have started Alert0. I keep it as its own test rather than appending to the defaults test, so each name says exactly what fails. I also use the real Yes button rather than agreedContent, because the point is that the button's own storage is what a later start reads.

Content may start something else on a normal start, for example a rate prompt, which the ads-and-rate tests probably exercise. So I do not assert that nothing is started. I only assert that whatever comes next, if anything, is not Alert0. Following Alert0's Intent first with next consumes that pending Intent and checks CLEAR_TOP on the way, matching noticeIconOpensTheNoticeScreensAgain. The class header comment describes the flow the tests cover, so it gains a clause about agreement being remembered.

As an example, take a fresh install: Yes, then a cold start. Under the present tests nothing runs for that cold start. Under the new test, isFinishing() must be false, and getNextStartedActivity() must be null or target a class other than Alert0. If the stored key were ignored, the second Content would finish and start Alert0, and the test would fail on the first of those checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run agreement flow. Content closes itself until agreement is
- * stored, Alert0 to Alert2 lead to Yes or No, and Yes brings Content back with its defaults. The
- * helpers are shared with the other test classes: agreedContent skips the flow, next follows one
- * started Intent, and throughNotice walks from a start to Alert2.
+ * stored, Alert0 to Alert2 lead to Yes or No, and Yes brings Content back with its defaults and
+ * is remembered, so later starts skip the notice. The helpers are shared with the other test
+ * classes: agreedContent skips the flow, next follows one started Intent, and throughNotice walks
+ * from a start to Alert2.
  */
 package com.calretix.Altimeter;
 
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void agreeingIsRememberedOnTheNextStart() {
+		Alert2 alert2 = throughNotice(Robolectric.buildActivity(Content.class).setup().get());
+		alert2.findViewById(R.id.ButtonYes).performClick();
+		next(Alert0.mThis, Content.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Yes stores the agreement, so a later start stays open and does not show the notice again.
+		Content again = Robolectric.buildActivity(Content.class).setup().get();
+		assertFalse(again.isFinishing());
+		Intent started = shadowOf(again).getNextStartedActivity();
+		assertTrue(started == null || !Alert0.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void noticeIconOpensTheNoticeScreensAgain() {
 		Content content = agreedContent();
 		content.imageViewAlert.performClick();
